Renderers have to decide on every frame whether the face deform pass has any work to do. A faceDeform read from `{}` is non-null yet changes nothing, so a null check still runs the pass for no effect. They need a cheap, reliable test on the model.

DecorationModel holds faceDeform as a plain nested object. Jackson creates a FaceDeform whenever the JSON has a faceDeform key with an object value, even if that value is an empty object. Its slim, bigEye and jaw fields then stay at 0.0, 0.0 and 0. The FaceDeform comment already says that a deform with no changes serializes as an empty object, so this all-zero state is an expected value and not a corner case. Today the only obvious check a caller can make is faceDeform != null. That check is true for the all-zero instance, so the per-frame deform work runs and produces the original face. Callers that want to skip it have to compare all three measures themselves, and each caller has to keep its own copy of that comparison in line with the fields.

I want the model to answer the question itself, in two steps. First, FaceDeform gets hasChanges(), which returns true when any of slim, bigEye or jaw is non-zero. It only reads primitive fields, so it allocates nothing. Second, the top level gets hasActiveFaceDeform(), which combines the null check with hasChanges(). A renderer can then skip the pass with a single call. I chose not to normalise an all-zero FaceDeform to null during reading, because that would change what callers get back after deserialization.

Neither name starts with get or is, so Jackson's default detection does not treat them as properties. Serialized output and reading stay the same, and no new keys appear. -0.0 compares equal to 0.0, so it counts as no change. NaN compares unequal to zero, so it counts as a change, which is the safe choice.

Take `{"faceDeform":{}}`. Today faceDeform is non-null, so a null check says to deform. With the new methods, hasActiveFaceDeform() returns false. For `{"faceDeform":{"jaw":2}}` it returns true, and for a model with no faceDeform key it returns false. A test should cover these three cases. It should also check that serializing a model does not emit hasChanges or hasActiveFaceDeform keys.

@@ -60,6 +60,15 @@
   @JsonProperty("accessory")
   public ArrayList<Accessory> accessory;
 
+  /**
+   * Cheap per-frame test for whether the face deform pass has any work to do. A faceDeform read
+   * from an empty object is non-null but changes nothing, so a null check alone is not enough.
+   * Not a bean accessor, so it adds nothing to the JSON.
+   */
+  public boolean hasActiveFaceDeform() {
+    return faceDeform != null && faceDeform.hasChanges();
+  }
+
   //sub-attributes
   @JsonIgnoreProperties(ignoreUnknown=true)
   public static class Mask {
@@ -116,6 +125,13 @@
 
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     public int jaw;
+
+    /**
+     * True when any measure is non-zero; allocation-free so it can run every frame.
+     */
+    public boolean hasChanges() {
+      return slim != 0.0 || bigEye != 0.0 || jaw != 0;
+    }
   }
 
 }
